The three calls in `SecurityManagementRepositoryImpl` each carry their own copy of the same dispatcher switch and exception handling. The rule that a `VirginApiException` keeps its `virginError`, while any other exception becomes a `VirginError` built from its message, is therefore written out three times. A change to that rule has to be repeated by hand in every method, and a missed copy would make one call report failures differently from the others. State the rule once and have all three calls follow it, so that each method shows only its own work. Callers must get exactly the results they get today.

`checkUserEligibility`, `verifyToken` and `requestPresentation` all have the same outer shape today. Each one enters `withContext(coroutineDispatcher)`, opens a `try`, calls one method of `securityManagerService`, passes the response to `ResponseExtractor.extractBody` and builds a `Result.Success`. Each one then ends with the same two catch clauses in the same order. The only real differences are the service method and the value that goes into the success.

None of the three copies is wrong at the moment, because they agree with each other. The weakness is that nothing keeps them in agreement. If the fallback for an ordinary exception needs to change, someone has to find three places, and forgetting one still compiles. The copied code also hides what matters in each method: two of them ignore the extracted body, and the third returns only `requestID`. A reader has to compare the catch clauses to find out that they are identical.

I move the shared shape into one private suspending function, `executeRequest`, which takes the work as a suspending lambda. It switches to the injected dispatcher, runs the lambda inside the `try`, wraps the returned value in `Result.Success` and holds the only pair of catch clauses. Each public method then consists of its service call, the extraction and the value it wants to return. The helper is private, so the signatures of the three overrides keep the same names, parameter types and return types.

A smaller alternative is a function that only turns an exception into a `VirginError`, with every method keeping its own `try` and `withContext`. That would centralise the mapping, but each method would still have to remember to catch and to switch dispatcher, and those steps are part of the same repetition. I also considered letting the lambda return a `Result` itself. That would leave a `Result.Success` call in every method for no benefit, since all three wrap a plain value. Returning the plain value is simpler.

The two methods that return `Result<Unit>` need some care. Their last useful statement is the `extractBody` call, whose value must still be discarded. I keep it as a statement and end the lambda with an explicit `Unit`, so the type of the body has no influence on the success type. In `requestPresentation` the local `body` keeps its declared type `ProofOfPresentationRequest`, and the lambda ends with `body.requestID`. I bound the helper's type parameter to `Any`, because `Unit` and `String` are both non-null and no call here has a reason to report a null success.

The failure paths stay the same because the lambda runs inside the `try`. Suppose the service throws `IllegalStateException("timeout")` during `verifyToken`. Today the second catch clause returns `Result.Error(VirginError("timeout"))`, and afterwards the same exception leaves the lambda, reaches the second clause in `executeRequest` and gives the same value. A `VirginApiException` from the service or from `extractBody` still reaches the first clause and returns its own `virginError`. For a successful `requestPresentation` whose body has the `requestID` "abc-1", both forms return `Result.Success("abc-1")`.

The order of the catch clauses has to be preserved. `VirginApiException` must come before `Exception`, otherwise the general clause would take it and its `virginError` would be lost. An exception without a message still gives `VirginError(null)`, because the helper passes `e.message` on as it is. I leave that alone, since this work is about having one rule and not about choosing a different one. The comment at the top of the file says that every call converts exceptions itself, so I reword it to say where the conversion now happens.

Tests should pin down the agreement between the three methods. For each of them, a service that throws a `VirginApiException` should give an error carrying that exact `virginError`, and a service that throws an ordinary exception should give an error built from its message. On the success side, the first two methods should return `Result.Success(Unit)` whatever the body holds, and `requestPresentation` should return the `requestID`. A recording dispatcher can confirm that every service call still runs on the injected one. These tests should pass against the present code as well, which makes them a good check that the restructuring changes no result.

@@ -1,8 +1,9 @@
 /*
  * Wraps three SecurityManagerService calls, each run on the injected dispatcher: an eligibility
  * check, a token verification and a presentation request. Every call passes its response through
- * ResponseExtractor.extractBody and converts exceptions into Result.Error. A VirginApiException
- * keeps its own virginError, and any other exception becomes a VirginError built from its message.
+ * ResponseExtractor.extractBody, and executeRequest converts exceptions into Result.Error. A
+ * VirginApiException keeps its own virginError, and any other exception becomes a VirginError
+ * built from its message.
  */
 package app.idupdate.repository
 
@@ -24,50 +25,43 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : SecurityManagementRepository {
 
-    override suspend fun checkUserEligibility(
-        request: EligibilityRequest
-    ): Result<Unit> = withContext(coroutineDispatcher) {
-        try {
+    override suspend fun checkUserEligibility(request: EligibilityRequest): Result<Unit> =
+        executeRequest {
             val response = securityManagerService.checkUserEligibility(request)
             // The extracted body is discarded; only whether extraction completes without throwing
             // decides between Success(Unit) and Error.
             ResponseExtractor.extractBody(response)
-            Result.Success(Unit)
-        } catch (e: VirginApiException) {
-            Result.Error(e.virginError)
-        } catch (e: Exception) {
-            Result.Error(VirginError(e.message))
+            Unit
         }
-    }
 
     override suspend fun verifyToken(request: TokenRequest): Result<Unit> =
+        executeRequest {
+            val response = securityManagerService.verifyToken(request)
+            // As with the eligibility check, the body's content is ignored and success means
+            // extraction did not throw.
+            ResponseExtractor.extractBody(response)
+            Unit
+        }
+
+    override suspend fun requestPresentation(request: SecurityRequest): Result<String> =
+        executeRequest {
+            val response = securityManagerService.requestPresentation(request)
+            val body: ProofOfPresentationRequest = ResponseExtractor.extractBody(response)
+            // Only the requestID field of the extracted ProofOfPresentationRequest is returned;
+            // the rest of the body is dropped.
+            body.requestID
+        }
+
+    // Runs the block on the injected dispatcher and wraps its value in Result.Success. This is the
+    // only place that maps exceptions to Result.Error.
+    private suspend fun <T : Any> executeRequest(block: suspend () -> T): Result<T> =
         withContext(coroutineDispatcher) {
             try {
-                val response = securityManagerService.verifyToken(request)
-                // As with the eligibility check, the body's content is ignored and success means
-                // extraction did not throw.
-                ResponseExtractor.extractBody(response)
-                Result.Success(Unit)
+                Result.Success(block())
             } catch (e: VirginApiException) {
                 Result.Error(e.virginError)
             } catch (e: Exception) {
                 Result.Error(VirginError(e.message))
             }
         }
-
-    override suspend fun requestPresentation(
-        request: SecurityRequest
-    ): Result<String> = withContext(coroutineDispatcher) {
-        try {
-            val response = securityManagerService.requestPresentation(request)
-            val body: ProofOfPresentationRequest = ResponseExtractor.extractBody(response)
-            // Only the requestID field of the extracted ProofOfPresentationRequest is returned;
-            // the rest of the body is dropped.
-            Result.Success(body.requestID)
-        } catch (e: VirginApiException) {
-            Result.Error(e.virginError)
-        } catch (e: Exception) {
-            Result.Error(VirginError(e.message))
-        }
-    }
 }
